Some Zoom failures lose their error text before they are sorted into exception types, so they come out as vague or wrongly classified errors. An unresolved host name wrapped in another exception is not recognised as a wrong base address. A cause without a message hides the text that the outer exception or a deeper cause does have. A JSON body that is empty, or whose message or errors value is null, turns into an empty string or the word "null". Such failures should keep their useful text and reach the matching error, while messages that work today stay the same.

The classification in exceptionBucketing can only be as good as the text that getExceptionMsg gives it. That text is chosen in two steps: first a raw message is taken from the exception or its cause, then a JSON body is unpacked from it. Both steps can throw away the very words that the later matching needs, and the host branch depends on words that the first step tends to discard.

The first step looks only at whether a cause exists. If e.getCause() is not null, its message is taken, whatever it is, and the outer message is never consulted. A cause with a null message therefore wins over an outer exception with perfectly good text. A cause further down the chain is ignored as well, even when the first one has nothing to say.

Take a RuntimeException built with the text "User does not exist: a" and a new IllegalStateException() as its cause. Under the present lines expMsg is the cause's message, which is null, so the user phrase is gone before anything can match it. With the new lines the causes are searched first, none has text, and the outer message "User does not exist: a" is returned.

The host case is subtler. The branch looks for UNKNOWN_HOST in the lowercased text, which is a search for the name of an exception class. An UnknownHostException normally carries only the host name as its message. When a RuntimeException is built around it with no text of its own, the outer message does start with "java.net.UnknownHostException", but the first step prefers the cause, so only the bare host name comes through. The phrase is absent and the branch is missed, probably leaving a generic failure where the user needs to be told that the configured address is wrong.

I could repair that by preferring the outer message, or by gluing both messages together. Either would change the text for failures that read well today, because the cause is usually the more precise of the two. Gluing could also make several phrases appear in one string and shift which branch matches first. Checking the type is the direct answer: if an UnknownHostException is the exception itself or sits anywhere among its causes, the host could not be resolved, whatever the wording says.

I keep the text comparison next to the type check. Some callers may hand over an exception that only quotes the class name in its message, with no real cause attached, and that is recognised today. The type check goes into the same branch, so the position of that branch among the others does not move and the message keys err_msg_zoom_unknown_host and sugg_msg_zoom_unknown_host stay as they are.

For the message search I keep the present preference and only extend it. The nearest cause that has text wins, then the deeper ones in order, and the exception's own message comes last. Any failure whose direct cause has a non-empty message yields exactly the raw text it yields today. I look at deeper causes before the outer message because an exception built from a cause alone takes the cause's class name as its message, and real text further down says more than that.

One visible consequence follows. A RuntimeException wrapped around a NullPointerException without a message gives null now and will give "java.lang.NullPointerException". I think that is an improvement for anyone reading the log or the resulting error, and the classification has more to work with than it had. A plain new RuntimeException() has no cause and no message, so it still gives null; a test already expects a ConnectorException for that input, and that has to hold.

Walking causes raises the question of loops. Java allows two exceptions to name each other as cause through initCause, and a naive loop would then never end. I collect the causes into a list in one method and stop at null, at the starting exception, or at one already collected. Both the message search and the host check use that same method, so they cannot disagree about how far the chain reaches. The chains are short, so a linear contains is fine.

The second step has its own losses. The builder starts empty and is filled only if the parsed map is not empty, yet expMsg is overwritten from it either way. A body of {} thus presumably becomes an empty string, although the comment above promises that plain text stays unchanged and the catch block is careful to keep the raw text when parsing throws. Moving the builder and the assignment inside the check for a non-empty map makes the empty case keep its raw text too.

The other loss comes from containsKey. A body such as {"code":1001,"message":null} does contain the message key, so the null value is appended and the result is the four letters "null"; the code is lost with it. If I read the value and compare it with null, a null message is treated like a missing one and the whole raw body is kept. The same goes for errors: a null value there currently puts "null" directly behind the message, so "User does not exist: a" becomes "User does not exist: anull". It will simply not be appended.

I leave the rest of the unpacking alone. A real errors value still follows the message with no separator, and a body without a message key still yields the raw text followed by any errors. Those results are a little clumsy, but they lose nothing, and changing them would alter texts that work today. For the body {"code":1001,"message":"User does not exist: a"} the outcome is the same before and after.

There is a limit I accept. A bare UnknownHostException with neither a message nor a cause still gives null text, and exceptionBucketing calls toLowerCase on the text in the branches ahead of the host check, so the null case has to be settled earlier, as it probably already is. The JDK normally supplies the host name when resolution fails, so I do not reorder the branches for it. The connector also uses getExceptionMsg when it logs a failed password change, and that line benefits from the better text without any change of its own.

Tests should pin down each loss separately. An UnknownHostException passed directly, and one wrapped in a RuntimeException, should both give InvalidConfigurationException. A cause without a message should fall back first to a deeper cause and then to the outer text, and two exceptions that cause each other should return rather than hang. For the JSON step, {} should come back as {}, a null message should keep the raw body, and null errors should leave the message clean. One more case should confirm that a cause with its own text still wins over the outer message.

@@ -1,7 +1,8 @@
 /*
  * Maps failures from Zoom calls onto the connector's exception types, keyed on the text of the
- * error. getExceptionMsg pulls a readable message out of the exception, preferring its cause and
- * unpacking a JSON body when there is one. exceptionBucketing then matches that text, lowercased,
+ * error and, for an unresolved host, on the type of the exception or one of its causes.
+ * getExceptionMsg pulls a readable message out of the exception, preferring the nearest cause that
+ * has one and unpacking a JSON body. exceptionBucketing then matches that text, lowercased,
  * against fixed phrases and throws the matching exception with message keys, so it never returns
  * normally. The class holds no state and cannot be instantiated.
  */
@@ -11,6 +12,9 @@
 import connector.common.Util;
 import connector.common.logging.ConnectorLogger;
 
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import eldevan.ConnectorException;
@@ -113,39 +117,32 @@
 	 */
 	protected static String getExceptionMsg(Exception e) {
 
-		String expMsg = null;
-
-		// The cause's message is used when a cause exists, even if that message is null, in which
-		// case the outer message is not consulted.
-		if (e.getCause() != null)
-			expMsg = e.getCause().getMessage();
-		else
-			expMsg = e.getMessage();
+		String expMsg = findMessage(e);
 
 		if (Util.isNotNullOrEmpty(expMsg)) {
 			// A JSON body such as {"code":1001,"message":"User does not exist: a"} becomes "User
 			// does not exist: a"; plain text stays unchanged.
 			try {
 
-				StringBuilder sb = new StringBuilder();
 				Map exceptionMap = JsonUtil.toMap(expMsg);
-				// If the parsed map is empty, nothing is appended, so the result becomes an empty
-				// string rather than the raw text.
+				// If the parsed map is empty, there is nothing to unpack and the raw text is kept.
 				if (!Util.isEmpty(exceptionMap)) {
 
-					// Without a message key, the raw text is kept, so the key phrases can still be
-					// found in it.
-					sb.append(exceptionMap.containsKey(MESSAGE) ? exceptionMap.get(MESSAGE) : expMsg);
-
-					if (exceptionMap.containsKey(ERROR)) {
+					StringBuilder sb = new StringBuilder();
+					// Without a message, or with a null one, the raw text is kept, so the key
+					// phrases can still be found in it.
+					Object message = exceptionMap.get(MESSAGE);
+					sb.append(message != null ? message : expMsg);
+
+					Object errors = exceptionMap.get(ERROR);
+					if (errors != null) {
 						// The errors value is appended directly after the message with no
 						// separator.
-						sb.append(exceptionMap.get(ERROR));
+						sb.append(errors);
 					}
 
+					expMsg = sb.toString();
 				}
-
-				expMsg = sb.toString();
 			} catch (RuntimeException e1) {
 				// A copy is needed because expMsg is reassigned and so cannot be captured by the
 				// lambda; expMsg keeps the raw text when parsing throws.
@@ -156,6 +153,53 @@
 		}
 
 		return expMsg;
+	}
+
+	/**
+	 * Method to find the raw message of an exception. The nearest cause with a message wins; the
+	 * exception's own message is used when no cause has one.
+	 * 
+	 * @param e
+	 *            Exception exception
+	 * @return String message, null if there is none
+	 */
+	private static String findMessage(Exception e) {
+		for (Throwable cause : getCauses(e)) {
+			if (Util.isNotNullOrEmpty(cause.getMessage())) {
+				return cause.getMessage();
+			}
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * Method to check whether an exception is, or was caused by, an unresolved host name.
+	 * 
+	 * @param e
+	 *            Exception exception
+	 * @return boolean true if the host could not be resolved
+	 */
+	private static boolean isUnknownHost(Exception e) {
+		return e instanceof UnknownHostException
+				|| getCauses(e).stream().anyMatch(UnknownHostException.class::isInstance);
+	}
+
+	/**
+	 * Method to collect the causes of an exception, nearest first, without the exception itself.
+	 * 
+	 * @param e
+	 *            Exception exception
+	 * @return List of causes, empty if there are none
+	 */
+	private static List<Throwable> getCauses(Exception e) {
+		List<Throwable> causes = new ArrayList<>();
+		Throwable cause = e.getCause();
+		// Exceptions can name each other as cause, so the walk stops at one already seen.
+		while (cause != null && cause != e && !causes.contains(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
 	}
 
 	/**
@@ -187,7 +231,10 @@
 		} else if (expMsg.toLowerCase().contains(GROUP_DOES_NOT_EXIST.toLowerCase())) {
 			throw new ObjectNotFoundException("err_msg_zoom_group_does_exist",
 					"sugg_msg_zoom_group_does_exist", e);
-		} else if (expMsg.toLowerCase().contains(UNKNOWN_HOST) || expMsg.toLowerCase().contains(PAGE_NOT_FOUND)) {
+		} else if (isUnknownHost(e) || expMsg.toLowerCase().contains(UNKNOWN_HOST)
+				|| expMsg.toLowerCase().contains(PAGE_NOT_FOUND)) {
+			// The type is checked besides the text, because an UnknownHostException usually has
+			// only the host name as its message.
 			// An unreachable host or a Zoom "page not found" response both point to a wrong base
 			// address, so they share one message.
 			throw new InvalidConfigurationException("err_msg_zoom_unknown_host",
